When a DiscoverV2ItemViewHolder is reused for a premium section without contents, it keeps parts of the section it showed before. While the new section loads, the old items and the old view-all link stay in place beside the loading placeholder, and the link still acts for the old section. If there is no Discover model at all, the whole previous section stays up. A loading or empty section must carry nothing over from an earlier one, and a missing model must hide the section. Sections with contents must look and behave as they do now.

The bindCarousel function chooses between three outcomes for a section. With premium contents it calls bindPremiumContents and bindViewAll, with isLoading set it makes mainContainerView and loadingViewContainer visible, and otherwise it sets mainContainerView to GONE. Only the first outcome touches the RecyclerView adapter and the view-all link. The other two assume that the holder arrives in a neutral state.

That assumption fails because the holder belongs to a list that most likely recycles it. The views keep whatever the last bind put there, including the adapter on carouselItemRecyclerView and the visibility and click listener of viewAllTextView. Nothing in the loading branch resets them, so leftover state from one section becomes part of the next one. That is the cause of the problem, rather than any wrong condition in the when expression.

Take a holder that last showed a section with 12 contents. The link is visible, because 12 reaches the threshold of 10, and its listener holds the heading of that section. Now the holder is bound to a Discover with no contents and isLoading true. Under the present lines both containers become visible, the RecyclerView still has the adapter with the 12 old items, and the link still opens the list under the old heading. With the new lines the adapter is null, the link is GONE without a listener, and only the new heading and the placeholder remain in use.

The second gap is the missing model. The body of bindCarousel sits inside discover?.let, so a null discover skips everything and leaves the holder exactly as it was. For the same holder with 12 contents, that means the complete old section stays visible with a working link. I want this case to end like the empty one, with mainContainerView set to GONE, because a section without a model has nothing to show. This is a visible change for any caller that passes a builder without a model, so the task says it openly.

The third gap is smaller. When a holder goes from loading to empty, the else branch hides mainContainerView but leaves loadingViewContainer at VISIBLE. If the placeholder is nested in the main container, which is probable, nobody sees it. I still prefer to set it to GONE, so that hiding a section does not depend on how the layout nests these views.

I put the cleanup in one function, clearCarousel, and call it from two small functions, bindLoading and hideSection. The loading branch, the else branch and the null check then share the same reset and cannot drift apart. The alternative is to clear everything at the top of bindCarousel, before the when expression. That would also detach the adapter just before bindPremiumContents attaches a new one, which is wasted work for sections with contents and touches a path that is already correct.

I also considered hiding carouselItemRecyclerView while the section loads. That would be risky, because bindPremiumContents would then have to make it visible again, and so would any other code that binds the same kind of holder. Setting the adapter to null has no such follow-up cost: the RecyclerView removes its item views, and the next bind with contents assigns a fresh adapter anyway. The link needs no extra care either, since bindViewAll sets its visibility on each bind with contents.

The order inside the new functions matters little, since all of it happens in one bind on the main thread. The null check has to come before discover?.let and must return, and it goes through holder?.let because the holder property is nullable. The heading is still bound by bindLabel before the when expression, so a loading section keeps showing its own title. Contents still win over isLoading, because the first branch stays where it is.

A test should reuse one holder across two binds. After a bind with 12 contents, a loading bind should leave a null adapter, a GONE link and a visible placeholder. An empty bind should leave both containers GONE, and so should a bind with a null discover. A final bind with 10 contents on that same holder should bring back the items and the link, which shows that the cleanup does not stick. It is also worth checking that clicking the link after the loading bind does nothing, since that covers the listener as well as the visibility.

The comment at the top of the file says that a section without contents shows a placeholder or is hidden. That stays true but is no longer the whole story, so it should mention the cleanup as well. No signature changes, and all the new functions are private, so callers keep constructing the class as they do today. The one thing I would still check is whether other code that binds this holder relies on the link being visible by default. That is unlikely to be a new concern, since a section with fewer than 10 contents already leaves the link GONE.

@@ -4,8 +4,10 @@
  * context, user, organization, screen type and the Discover model from the ConfigureDiscoverItem
  * and runs bindCarousel. bindCarousel gets the heading from bindLabel. When the section has
  * premium contents, it fills a DiscoverPremiumContentAdapter and sets up the view-all link with
- * that heading; otherwise it shows a loading placeholder or hides the section. Item clicks go back
- * to the builder's discoverV2FragmentListener.
+ * that heading; otherwise it shows a loading placeholder or hides the section, and in both cases
+ * clears the items and the view-all link that a recycled holder may still carry from an earlier
+ * section. A missing Discover model hides the section too. Item clicks go back to the builder's
+ * discoverV2FragmentListener.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -95,6 +97,28 @@
         holder.carouselItemRecyclerView.adapter = discoverPremiumContentAdapter
     }
 
+    private fun clearCarousel(holder: DiscoverV2ItemViewHolder) {
+        // Holders are recycled, so this one may still carry the adapter and the view-all link of
+        // the section it showed before. Neither belongs to a section without contents.
+        holder.carouselItemRecyclerView.adapter = null
+        holder.viewAllTextView.visibility = View.GONE
+        holder.viewAllTextView.setOnClickListener(null)
+    }
+
+    private fun bindLoading(holder: DiscoverV2ItemViewHolder) {
+        // The heading is already bound; the placeholder stands in for the items until they arrive.
+        clearCarousel(holder)
+        holder.mainContainerView.visibility = View.VISIBLE
+        holder.loadingViewContainer.visibility = View.VISIBLE
+    }
+
+    private fun hideSection(holder: DiscoverV2ItemViewHolder) {
+        // The placeholder is reset as well, since the holder may have been loading until now.
+        clearCarousel(holder)
+        holder.loadingViewContainer.visibility = View.GONE
+        holder.mainContainerView.visibility = View.GONE
+    }
+
     private fun bindViewAll(holder: DiscoverV2ItemViewHolder,discover: Discover,customLabel:String?){
         val view = holder.viewAllTextView
         // The link shows only for 10 or more items: 9 contents hide it and 10 show it. This runs
@@ -118,6 +142,12 @@
     }
 
     private fun bindCarousel() {
+        if (discover == null) {
+            // Without a model there is nothing to show, and a recycled holder would otherwise keep
+            // the whole previous section on screen.
+            holder?.let { hideSection(it) }
+            return
+        }
         discover?.let { discover ->
             holder?.let { holder ->
                val customLabel = bindLabel(holder,discover)
@@ -129,11 +159,8 @@
                         bindPremiumContents(holder,premiumContents)
                         bindViewAll(holder,discover,customLabel)
                     }
-                    discover.isLoading -> {
-                        holder.mainContainerView.visibility = View.VISIBLE
-                        holder.loadingViewContainer.visibility = View.VISIBLE
-                    }
-                    else -> holder.mainContainerView.visibility = View.GONE
+                    discover.isLoading -> bindLoading(holder)
+                    else -> hideSection(holder)
                 }
             }
         }
